Paging in the coupon list is fragile. The refresh spinner and load-more footer close as soon as a request is sent, not when the answer arrives. A failed or empty load-more still moves on to the next page number, so a later load-more skips or overshoots pages. Any failure puts a full-screen error view over coupons that were already loaded. A refresh that comes back empty leaves the old coupons behind the empty view. Paging should advance only on real data, mark the end of the list, and keep loaded coupons visible when a later request fails.

Today the fragment keeps a single counter, pageNumber, which is documented as the next page to request. Load-more does pageNumber++ and calls initData. Refresh sets it to 1 and calls initData. Both listeners then call finishLoadMore or finishRefresh right away. The presenter call is asynchronous, so the header and footer close before anything has come back. The user sees the spinner vanish, and the list changes some time later, or never if the request fails.

The counter has a bigger problem: it moves before the outcome is known. Take a list that got 20 coupons on page 1 and 7 on page 2. Now pageNumber is 2. The next load-more raises it to 3, the server returns nothing, and the success callback shows the "暂无更多" toast. pageNumber stays 3, as the existing comment admits. Another load-more asks for page 4, then 5, and each one shows the toast again. Nothing tells the refresh layout that the list has ended. A failed load-more behaves the same way. pageNumber is already raised, the failure callback changes nothing, and the page that failed counts as consumed.

The status views cause the third problem. initData calls changeStatusView(ViewStatus.START) on every request, load-more included. The failure callbacks switch to FAILURE or NOTNETWORK whatever is already listed. So a bad connection during load-more hides forty perfectly good coupons behind an error screen. The error listener then calls initData with the raised pageNumber. If that retry succeeds, the page is appended. It works, but only by luck of ordering.

The fourth problem is smaller. When a pull-to-refresh returns an empty first page, the code shows EMPTY but never clears couponList. The adapter's data and the visible state then disagree.

My fix has two parts. The first is to change what pageNumber means: it becomes the last page actually merged into couponList, starting at 0. The second is to move all request work into a private loadPage(int page) that receives the page number explicitly. Refresh calls loadPage(1). Load-more calls loadPage(pageNumber + 1). initData, which the base class and both retry paths call, becomes loadPage(1). pageNumber is only assigned inside the success callback once a non-empty page has been merged, or reset to 0 when the first page comes back empty. A failed or empty load-more therefore leaves it alone, and the next attempt asks for the same page again.

I considered a smaller change: keep the pre-increment and decrement pageNumber in the empty and failure branches. The code almost invites it, since the empty branch already special-cases pageNumber != 1. But a rollback puts the logic in four callbacks, one of which only handles an invalid login, and forgetting one breaks paging again. The callbacks would also read a field that a concurrent refresh may have reset in the meantime. Capturing page as a final parameter of loadPage means each response knows which request it answers. That is sturdier and reads more clearly.

For the end of the list I use the refresh layout's own state rather than more toasts. The page size becomes a constant, PAGE_SIZE = 20. It is still sent as the string "20", so the request parameters the server sees do not change. A page with fewer items than that is the last one. A small helper, finishLoading(page, success, noMoreData), finishes the indicator that belongs to the request, at the moment the response arrives. For page 1 it calls finishRefresh(success). On success it also calls setNoMoreData with the short-page flag, so a refresh that returns a full page re-enables load-more after an earlier end of list. For later pages it calls finishLoadMoreWithNoMoreData when the list has ended, and finishLoadMore(success) otherwise. Calling finishRefresh on the initial load, when no refresh is running, should be harmless in this library. An empty later page still shows the "暂无更多" toast, so that text remains, but the footer now also stops offering more.

The full-screen states are narrowed to the moments when nothing is listed. loadPage shows START only if couponList is empty, which covers the first load and retries from the empty or error view. During a pull or a load-more, the header and footer already show progress. On failure, network loss or an invalid login, FAILURE or NOTNETWORK is shown only when couponList is empty. Otherwise the toast alone reports the problem and the list stays. An invalid login still calls showLoginOther without a toast, and it still shows the failure state when there is nothing to cover. An empty first page now clears couponList and notifies the adapter before it shows EMPTY, so a refresh really does replace stale coupons.

Now the two examples, start to finish. Under the present lines: page 1 returns 20 coupons and page 2 returns 7, so pageNumber is 2 and the footer has already closed. Load-more asks for page 3, gets nothing and shows a toast. The next load-more asks for page 4. Under the new lines: page 2 with 7 coupons sets pageNumber to 2 and calls finishLoadMoreWithNoMoreData, and no page 3 request goes out until a refresh. Second example: 40 coupons are listed and the request for page 3 fails. Today pageNumber is 3, a FAILURE view covers the list, and a retry from that view requests page 3. With the change, pageNumber stays 2, the list stays visible, the toast shows the message, the footer closes as failed, and the next load-more asks for page 3 again.

Both retry paths keep their wiring: the error listener and the empty-view button still call initData. Their meaning is clearer now, because initData always loads the first page. A full-screen error can now only appear when nothing is listed, so reloading from page 1 is exactly what such a retry should do. The comments that said they use the current pageNumber, and the class header describing the old flow, need to be rewritten to match.

One edge case remains. A refresh might start while a load-more is still in flight. The refresh layout probably refuses that by itself. If not, the page-2 response can arrive after the refreshed page 1 and append to it. That race exists today as well. Because each response now carries its own page, it would be easy to ignore a stale one later if it shows up in practice. I leave it for now rather than add bookkeeping nobody has needed.

The item click handler, the adapter setup and the type handling do not change. The constructor callers still create fragments for statuses 1, 2 and 4, and each one still sends its type as couponStatus. Only the paging flow and the status views change. A user will notice that a failed load-more no longer hides the list, and that a short page puts the footer into its no-more state.

A test should pin the page sequence with a stubbed presenter: 20 then 7 items give requests for pages 1 and 2 and then none. An empty page 3 leaves pageNumber at 2. A failed page 3 followed by a load-more requests page 3 again. A refresh that returns 20 clears the no-more state and starts again from page 1. It should also check that a failure with items listed never moves the load view to FAILURE, and that an empty first page after a refresh leaves couponList empty.

@@ -1,10 +1,13 @@
 /*
  * Shows one status group of the user's coupons as a paged list, with pull-to-refresh and
  * load-more. The constructor stores the coupon type in the arguments, and initView reads it back
- * to set up the adapter. initData then sends the type as couponStatus, together with the page
+ * to set up the adapter. Each request sends the type as couponStatus, together with the page
  * number and a page size of twenty. Each successful page is merged into couponList, the list the
- * adapter shows. Two paths retry a failed or empty load: the load view's error listener and a
- * button on the adapter's empty view. Both call initData with the current pageNumber.
+ * adapter shows, and only then does pageNumber move to it. The refresh header and load-more footer
+ * are finished when the response arrives, and a short page marks the end of the list. The
+ * full-screen loading, empty and failure states are only used while no coupons are listed. Two
+ * paths retry a failed or empty load: the load view's error listener and a button on the
+ * adapter's empty view. Both call initData, which loads the first page.
  */
 package com.melvalia.hiju.fragment;
 
@@ -58,10 +61,14 @@
     private List<ShopCouponBean.CouponListBean> couponList;
     private MallPresenter mallPresenter;
     /**
-     * Next page to request, starting at 1. Refresh resets it and load-more raises it before
-     * initData reads it.
-     */
-    private int pageNumber = 1;
+     * Page size sent with every request. A page with fewer coupons than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page merged into couponList, 0 while none is. Only a non-empty response moves it, so a
+     * failed or empty load-more asks for the same page again next time.
+     */
+    private int pageNumber = 0;
     private int type;
     private LoadDataView loadDataView;
     @BindView(R.id.recycler_view)
@@ -98,8 +105,8 @@
         // The adapter also gets the type, so the rows can vary by coupon status.
         couponAdapter = new MyCouponAdapter(couponList, type);
         rvCoupon.setAdapter(couponAdapter);
-        // The adapter shows this view while its list is empty. Its button reloads through
-        // initData, which gives a second retry path next to the load view's error listener.
+        // The adapter shows this view while its list is empty. Its button reloads the first page
+        // through initData, which gives a second retry path next to the load view's error listener.
         View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_data_empty, null);
         Button btEmpty = emptyView.findViewById(R.id.data_error_button);
         btEmpty.setOnClickListener((view) -> initData());
@@ -107,18 +114,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before initData runs, because initData reads pageNumber when
-                // it builds the request.
-                pageNumber++;
-                initData();
-                refreshLayout.finishLoadMore();
+                // The next page follows the last loaded one. pageNumber itself only moves once that
+                // page has arrived, and the footer is finished by the response.
+                loadPage(pageNumber + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNumber = 1;
-                initData();
-                refreshLayout.finishRefresh();
+                loadPage(1);
             }
         });
         couponAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -145,58 +148,101 @@
 
     @Override
     protected void initData() {
-        // The loading state is shown before every request, including load-more.
-        loadDataView.changeStatusView(ViewStatus.START);
+        // The first load and both retry paths start again from the first page.
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. The page is captured here, so the callbacks know which request they
+     * answer, whatever pageNumber holds by then.
+     */
+    private void loadPage(final int page) {
+        // The full-screen loading state is only used while nothing is listed. Otherwise the
+        // refresh header or load-more footer already shows progress.
+        if (couponList.isEmpty()) {
+            loadDataView.changeStatusView(ViewStatus.START);
+        }
         Map<String, String> map = new HashMap<>();
         map.put("userPid", HJApplication.getInstance().getUserPid());
         // The type is sent as text, for example type 2 becomes couponStatus "2".
         map.put("couponStatus", String.valueOf(type));
-        map.put("page", String.valueOf(pageNumber));
-        map.put("pageSize", "20");
+        map.put("page", String.valueOf(page));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         mallPresenter.getShopCouponList(map, true, new ShopCouponIView() {
             @Override
             public void getCouponListOnSuccess(ShopCouponBean couponBean) {
-                // A null or empty page 1 shows the empty state, a later one only a "no more"
-                // toast. Loaded coupons are kept.
-                if (null != couponBean.couponList && couponBean.couponList.size() > 0) {
-                    if (pageNumber == 1) {
+                List<ShopCouponBean.CouponListBean> received = couponBean.couponList;
+                if (null != received && received.size() > 0) {
+                    if (page == 1) {
                         couponList.clear();
                     }
-                    couponList.addAll(couponBean.couponList);
+                    couponList.addAll(received);
                     couponAdapter.notifyDataSetChanged();
+                    pageNumber = page;
                     loadDataView.changeStatusView(ViewStatus.SUCCESS);
+                    finishLoading(page, true, received.size() < PAGE_SIZE);
+                } else if (page == 1) {
+                    // An empty first page replaces whatever an earlier load listed.
+                    couponList.clear();
+                    couponAdapter.notifyDataSetChanged();
+                    pageNumber = 0;
+                    loadDataView.changeStatusView(ViewStatus.EMPTY);
+                    finishLoading(page, true, true);
                 } else {
-                    // pageNumber is not stepped back. If page 3 is empty, the next load-more asks
-                    // for page 4.
-                    if (pageNumber != 1) {
-                        ToastUtils.showShort(getActivity(), "暂无更多");
-                    } else {
-                        loadDataView.changeStatusView(ViewStatus.EMPTY);
-                    }
+                    // pageNumber stays on the last loaded page, and the footer stops offering
+                    // more until the next refresh.
+                    ToastUtils.showShort(getActivity(), "暂无更多");
+                    finishLoading(page, true, true);
                 }
             }
 
             @Override
             public void getCouponListOnFailure(String message) {
-                // Request and network failures show their status view and a toast, and leave
-                // couponList and pageNumber as they were.
-                loadDataView.changeStatusView(ViewStatus.FAILURE);
+                // Failures leave couponList and pageNumber as they were. The full-screen status
+                // view only replaces an empty list; listed coupons stay and the toast reports it.
+                if (couponList.isEmpty()) {
+                    loadDataView.changeStatusView(ViewStatus.FAILURE);
+                }
+                finishLoading(page, false, false);
                 ToastUtils.showShort(getActivity(), message);
             }
 
             @Override
             public void onNetworkFailure(String message) {
-                loadDataView.changeStatusView(ViewStatus.NOTNETWORK);
+                if (couponList.isEmpty()) {
+                    loadDataView.changeStatusView(ViewStatus.NOTNETWORK);
+                }
+                finishLoading(page, false, false);
                 ToastUtils.showShort(getActivity(), message);
             }
 
             @Override
             public void onLoginInvalid(String message) {
-                // An invalid login shows the failure state and then calls the base class's
-                // showLoginOther, with no toast.
-                loadDataView.changeStatusView(ViewStatus.FAILURE);
+                // An invalid login shows the failure state while nothing is listed and then calls
+                // the base class's showLoginOther, with no toast.
+                if (couponList.isEmpty()) {
+                    loadDataView.changeStatusView(ViewStatus.FAILURE);
+                }
+                finishLoading(page, false, false);
                 showLoginOther();
             }
         });
     }
+
+    /**
+     * Finishes the header or footer that belongs to the given page once its response is in. A
+     * successful first page also sets whether more pages can be loaded.
+     */
+    private void finishLoading(int page, boolean success, boolean noMoreData) {
+        if (page == 1) {
+            refreshLayout.finishRefresh(success);
+            if (success) {
+                refreshLayout.setNoMoreData(noMoreData);
+            }
+        } else if (success && noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
 }
